The parent screen reports to the screen that opened it whether anything changed, but two kinds of change go unreported. Dragging an item to a new position is saved, yet leaving afterwards still reports "unmodified". The same happens when pull-to-refresh merges data from the server, and in that case reminder notifications are not rescheduled either, although a background sync that merges data does both. Both cases should count as changes, and a manual refresh that merges data should also reschedule notifications. Otherwise the launching screen can keep showing stale content. A manual refresh that merges nothing should behave as it does today.

The field hasChanges is what this screen uses to tell its launcher about modifications: its comment says that onBackPressed reads it to pick the result code. MainActivity starts this screen for a result and tests that code with isResultOk, so a change that never reaches hasChanges is invisible to it. The comment lists merged syncs, item edits and returns from the editor as the sources. Two paths do not live up to that list.

The first is the drag reorder. After the positions are renumbered, the list goes to repository.saveItems and the autosync loop is asked for a sync, but hasChanges is never assigned there. If the only thing a user does is drag one item, hasChanges is false before the drag and still false after it, although new positions have been saved. The launcher is then told that nothing happened.

The second is onRefresh. Its onModified lambda receives a Boolean but ignores it, as the existing comment admits: success refreshes the list whatever value arrives. handleSyncResult gets the same Boolean from the loop and, when it is true, sets hasChanges and reschedules notifications. So a merge counts only if the background loop happens to perform it. The loop probably does not make up for this later, because once the manual sync has merged the data, the next run most likely has nothing left to merge and passes false.

The simplest idea for onRefresh would be to pass the result straight to handleSyncResult. That does not fit well. A manual refresh redraws the list even when nothing was merged, and I want to keep that, so a merged result would redraw twice unless I split the cases. Instead I take the part both paths need, setting hasChanges and calling scheduleNotifications, into one small function named recordMergedData, and leave each caller to decide about the redraw. The loop still redraws only after a merge, while the manual path always does. Sharing the function also keeps the two kinds of sync from drifting apart again.

That moves the assignment of hasChanges in handleSyncResult inside the runOnUiThread block. The sync callbacks probably arrive on a worker thread, which is why both of them post to the UI thread, while back presses are handled on the UI thread. Writing the flag there puts the write and the read on the same thread, so I see this as a small gain. The order of the remaining work in the loop path stays the same: notifications first, then updateUi.

Some values make the difference plain. Suppose hasChanges is false and a pull-to-refresh calls onModified with true. Today the spinner stops, the success message appears and the list is redrawn, but hasChanges stays false and no notification is rescheduled. With the new behaviour the same call also sets hasChanges to true and calls scheduleNotifications before the redraw. If onModified receives false, the spinner, message and redraw happen as now, and hasChanges keeps the value it had. The error branch has no merged data to record, so I leave it alone.

For the reorder I set the flag unconditionally, next to the save. I considered skipping it when an item is dropped back where it started, but renumbering and saving run in that case too, and stored positions may still change. Tying the flag to the save is the safer rule, and its worst cost is one unnecessary refresh in the launcher. The field's comment needs to name reorders and both kinds of sync, and the comment in onRefresh must no longer claim that the Boolean makes no difference.

Tests should pin down the result code after each path. A reorder followed by back should yield a code that isResultOk accepts. A manual refresh reporting true should do the same and reschedule notifications, whereas one reporting false on an otherwise untouched screen should still yield a rejected code. A background result of true deserves a check as well, since its flag now goes through the shared function.

@@ -73,8 +73,8 @@
     private lateinit var swipeRefreshLayout: MySwipeRefreshLayout
 
     /**
-     * Set by merged syncs, item edits and every return from the editor; onBackPressed reads it to
-     * pick the result code.
+     * Set by syncs that merged data (from the autosync loop or pull-to-refresh), item edits,
+     * reorders and every return from the editor; onBackPressed reads it to pick the result code.
      */
     private var hasChanges = false
     private var showClosed = false
@@ -207,13 +207,20 @@
     private fun handleSyncResult(wasDataMerged: Boolean) {
         // Only a sync that merged data marks changes, reschedules notifications and redraws.
         if (wasDataMerged) {
-            hasChanges = true
-
             runOnUiThread {
-                scheduleNotifications()
+                recordMergedData()
                 updateUi()
             }
         }
+    }
+
+    /**
+     * What every sync that merged data has to do, whether the loop or the user started it. Call it
+     * on the UI thread; redrawing the list is left to the caller.
+     */
+    private fun recordMergedData() {
+        hasChanges = true
+        scheduleNotifications()
     }
 
     /** Flips showClosed; setupViews passes the starting value, as the store's children may keep another screen's. */
@@ -260,6 +267,9 @@
         // Positions are renumbered before the reordered group is saved, and the rebuild then shows
         // the new order.
         app.renumberList(ListKind.ProjectActions, list)
+
+        // The new positions are saved in any case, so the launching screen must hear of them.
+        hasChanges = true
 
         repository.saveItems(list) {}
         autosyncLoop.requestSync()
@@ -440,12 +450,16 @@
     fun onRefresh() {
         swipeRefreshLayout.setRefreshing(true)
         // Manual pull-to-refresh: the spinner stops on both outcomes, and success refreshes the
-        // list whatever Boolean it receives.
+        // list even if nothing was merged. Merged data is recorded as after a background sync.
         runSync(
-                onModified = {
+                onModified = { wasDataMerged ->
                     runOnUiThread {
                         swipeRefreshLayout.setRefreshing(false)
                         Toasts.companion.postMessage(this, getString(R.string.sync_success))
+
+                        if (wasDataMerged)
+                            recordMergedData()
+
                         updateUi()
                     }
                 },
